A check item carries only one status label, the waiting text "待检测", and nothing says whether its check has run. An item that is still waiting and one that has failed both report not normal, so every screen has to track progress itself and invent its own wording for the result. An item should know whether its check has finished and offer the label that fits: the waiting text before, "正常" or "异常" after. Both result texts should be replaceable per item, and an item should be able to return to waiting. Existing construction, getters and setters must behave as they do today.

The item today has a title, a pass flag, the texts for the abnormal case, a delay flag and one status label. That label is statusDefault, preset to "待检测", which means waiting to be checked. Its setter simply overwrites it and isNormal() simply returns the flag. The item describes the start of a check and its outcome, but nothing marks the step from one to the other.

The cause is that isNormal is a boolean carrying three situations. The constructor demands a value for it, so an item built before its check runs has to claim either true or false. If it claims false, it looks the same as an item that was checked and failed. If it claims true, it looks as if it had already passed. The word "待检测" shows that a waiting phase is intended, yet a reader of the item has no way to ask whether that phase is over.

Take an item built with the title "网络" and isNormal false. Today getStatusDefault() gives "待检测" and isNormal() gives false. After setNormal(true), isNormal() gives true but getStatusDefault() still gives "待检测", because nothing ties the two together. A row that shows the label therefore has to pick its own text and remember on its own that the check is done.

I want a separate checked flag that starts as false, two result labels next to statusDefault with the presets "正常" and "异常", and one getter, getStatusTxt(), that chooses between the three. For the same "网络" item, getStatusTxt() gives "待检测" at first. After finishCheck(true) it gives "正常", and after finishCheck(false) it gives "异常". getStatusDefault() keeps returning "待检测" throughout, since it is the waiting label and not the current one.

The tempting shortcut is to let setNormal mark the item as checked. I decide against it. A caller may well use setNormal to prepare an item before the check starts, and such a call would then silently move the item out of waiting. Having the constructor mark it is wrong for the same reason: it always receives a value for isNormal, so no item would ever begin in the waiting state. A dedicated finishCheck(boolean) makes the intent explicit and sets the result and the flag together, so a caller cannot record one and forget the other.

Another route is to overwrite statusDefault with the result text through its existing setter. That needs no new state, but it destroys the waiting label, so a second run of the check would have to know the original wording to restore it. It also leaves the question of whether the check is finished to be answered by comparing strings. Keeping three labels and a flag avoids both. A rerun only needs setChecked(false), after which the waiting label comes back, including a custom one.

The labels follow the habits of this class. They are plain strings with ordinary getters and setters, stored as given, so a null label comes back as null from getStatusTxt() just as it does from its own getter. I do not add a fallback, because a silent substitute would hide a caller's mistake and differ from how the other texts behave. An item that wants "已开启" instead of "正常" sets it once with setStatusNormal and is done.

One combination deserves a comment. An item constructed with isNormal true and never finished still gives "待检测" from getStatusTxt(). That is deliberate: the constructor argument is a starting value and not proof that a check ran. The abnormal screen keeps a list of these items, and the presenter hands such a list back; both rely only on the type, which stays compatible. Code that builds items straight from known results keeps working too, but it has to call finishCheck if it wants the new label to show the outcome.

Two further points need care. The comment at the top says every getter reads its field directly, which stops being true once getStatusTxt() chooses between fields, so it has to name that exception and mention the new labels and flag. The base class is probably serializable, so it is worth checking whether items are ever stored or passed between screens in a form that cares about additional fields. Finishing a check is a pair of plain writes, so a check running on a background thread should probably report back on the main thread before calling it.

A test should pin down the waiting label for a fresh item with isNormal both true and false, then each result label after finishCheck(true) and finishCheck(false). It should confirm that setNormal alone leaves isChecked() false and the label at "待检测", and that setChecked(false) after a finished check brings the waiting label back while isNormal() keeps the last result. A last case replaces all three labels and walks through the same steps, which shows that no preset text leaks through.

@@ -1,8 +1,9 @@
 /*
  * Holds one check item: its title, whether it passed, and the title, hint and settings text used
- * when it is abnormal, plus a status label and a delay flag. The constructor sets the five display
- * fields at once. The status label and delay flag keep their preset values until their setters are
- * called. Every getter and setter reads or writes its field directly, with no checks.
+ * when it is abnormal, plus three status labels, a checked flag and a delay flag. The constructor
+ * sets the five display fields at once. The status labels and both flags keep their preset values
+ * until they are set. Getters and setters read or write their field directly, with no checks, except
+ * getStatusTxt, which picks the label that fits the progress of the check.
  */
 package com.ixratia.core.common.checkabnormal.entry;
 
@@ -22,6 +23,21 @@
      * 默认状态
      */
     private String statusDefault = "待检测";
+
+    /**
+     * 检测正常时的状态文案
+     */
+    private String statusNormal = "正常";
+
+    /**
+     * 检测异常时的状态文案
+     */
+    private String statusAbnormal = "异常";
+
+    /**
+     * 是否已完成检测
+     */
+    private boolean checked = false;
 
     /**
      * 是否有延迟
@@ -70,6 +86,34 @@
     public void setStatusDefault(String statusDefault) {
         this.statusDefault = statusDefault;
     }
+    public String getStatusNormal() {
+        return statusNormal;
+    }
+    public void setStatusNormal(String statusNormal) {
+        this.statusNormal = statusNormal;
+    }
+    public String getStatusAbnormal() {
+        return statusAbnormal;
+    }
+    public void setStatusAbnormal(String statusAbnormal) {
+        this.statusAbnormal = statusAbnormal;
+    }
+    public boolean isChecked() {
+        return checked;
+    }
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+    /**
+     * The label for the current state: statusDefault until the check is finished, then
+     * statusNormal or statusAbnormal depending on isNormal.
+     */
+    public String getStatusTxt() {
+        if (!checked) {
+            return statusDefault;
+        }
+        return isNormal ? statusNormal : statusAbnormal;
+    }
     public boolean isNormal() {
         return isNormal;
     }
@@ -78,6 +122,13 @@
      */
     public void setNormal(boolean normal) {
         isNormal = normal;
+    }
+    /**
+     * Records the result and marks the item as checked. setNormal alone does not do the latter.
+     */
+    public void finishCheck(boolean normal) {
+        isNormal = normal;
+        checked = true;
     }
     public String getAbnormalTitle() {
         return abnormalTitle;
@@ -100,7 +151,8 @@
     }
     /**
      * Strings are stored as passed, including null, and no check links isNormal to whether the
-     * abnormal texts are present.
+     * abnormal texts are present. The item starts out unchecked whatever isNormal is, so
+     * getStatusTxt gives the waiting label until finishCheck or setChecked is called.
      */
     public CheckItem(String title, boolean isNormal, String abnormalTitle, String abnormalHint, String abnormalSettingTxt) {
         super();
